The PK viewer test for an anchor without a game says that an early like only shows the heart, but checks nothing after the tap. It should fail if that like reaches the server as a player action or puts the viewer in a camp.

The test asserts that `teamMsgLiveData` is null, performs a click on `tvLike`, and then calls `onBackPressed`. The claim that a like before any game only shows the heart exists only as a trailing comment. If the room sent an action for a game that does not exist, the test would still pass, because nothing examines the server's requests or the hint after the click.

The existing `asked` helper counts requests equal to one exact path. I could assert that it returns zero for `api/DanmuLiveGame/AddAction`, but that would miss an action sent through `api/TxCloudAppRender/LiveGameAddAction`. For a check that nothing was sent, a wrong guess about the path passes silently. Both paths end in "AddAction", so I prefer a small sibling helper that returns every request with that ending. Returning the paths instead of a count also makes a failure name the request that was sent.

Suppose 12 requests are logged when the like is tapped, and the tap wrongly sends `api/DanmuLiveGame/AddAction` as the next one. Today the test ends normally. With the new check, `actions(12)` returns a list holding that path, and the comparison with an empty list fails. If the next request is `api/DanmuLiveGame/QueryGameStatus` instead, the filter ignores it and the test passes, which is right because a status query is not an action.

The index has to be read immediately before the click, so that the check concerns the like alone. A request may also arrive late, so asserting straight after the click could pass too early. I therefore let five seconds pass through `Phone.wait`, then sleep and idle as the test already does while it waits for the game list. This costs another real second in this one test. Finally, I repeat the null check on the hint, since a like must not choose a camp either. I rely on the comment for the room's intended behaviour, so the first run still has to confirm it.

@@ -147,6 +147,13 @@
      * logged before the room opened, `since` is 10 and those ten are skipped.
      */
     private fun asked(since: Int, path: String) = Phone.server.requests().drop(since).count { it == path }
+
+    /**
+     * Every player action requested after index `since`, whichever kind of game it was meant for.
+     * Both `api/DanmuLiveGame/AddAction` and `api/TxCloudAppRender/LiveGameAddAction` end in
+     * "AddAction", so a test can check that a viewer sent none at all.
+     */
+    private fun actions(since: Int) = Phone.server.requests().drop(since).filter { it.endsWith("AddAction") }
 
     /** Taps the row showing [text], as a finger does. */
     private fun tap(root: View, text: String) {
@@ -358,7 +365,15 @@
         Thread.sleep(1000); Phone.idle() // the game list has come, without this anchor's game
         // No camp hint is ever posted while there is no game.
         assertNull(room.viewModel!!.teamMsgLiveData.value)
+        // Taken just before the like, so only requests made after it are looked at.
+        val since = Phone.server.requests().size
         room.binding.tvLike.performClick() // a like before any game only shows the heart
+        // Leaves time for a late request, which would otherwise slip past the check.
+        Phone.wait(Duration.ofSeconds(5))
+        Thread.sleep(1000); Phone.idle()
+        assertEquals("actions sent without a game", emptyList<String>(), actions(since))
+        // The like must not put the viewer in a camp either.
+        assertNull(room.viewModel!!.teamMsgLiveData.value)
         room.onBackPressed()
     }
 
